Print formats only hold raw data today. Every screen that needs to know how big a format is, whether it fits on a given sheet, or whether it is split into mosaicos or ladrilhos has to rebuild that logic from the boxed fields and their null cases. The checks for a non-empty mosaicos list are already repeated in several places. The format should answer these questions itself: its area, its longer and shorter side, its proportion, whether it fits a sheet either way round, and whether and how it is composed. It should also offer a standard ordering by size, with no change to what is read from or written to JSON.

Today the class is a plain Gson bean. It has id, codigo, rotulo, the two dimensions altura and largura as Double, an orientacao string, a numeric tipo, the flags podeImprimirA4 and padrao, and the lists mosaicos and ladrilhos. Every field is boxed or a list, and each stays null when its JSON key is missing. The header comment says so outright: the class has no logic beyond accessors. All the meaning of a format lives in the code that reads it.

That has a cost. Elsewhere in the program, code asks whether a format is a mosaic by writing getMosaicos() != null && getMosaicos().size() > 0. Another place checks getMosaicos() != null before using it. Yet another iterates getLadrilhos() directly. So the question "is this format made of several pieces, and how many" is answered in slightly different ways in different places. The dimensions are handled no better. The two sides arrive as nullable Doubles, so anyone who wants an area or a fit check has to unbox them, guard against null, and decide by hand which side is longer.

I want the format to answer questions about itself. There are two groups. The first comes from the dimensions: whether both are known, the area, the longer and shorter side, the proportion of largura to altura, and whether the format fits a sheet of given size either as it is or turned a quarter turn. The second comes from the composite lists: whether there is at least one mosaico, whether there is at least one ladrilho, how many of each there are, and whether the format is composite at all. On top of that I want a ready-made ordering of formats by area, so a list of formats can be shown from small to large without each screen writing its own comparator.

One alternative is to derive orientation from orientacao. I am not doing that. The possible values of that string are set by the server and do not appear here. Comparing against guessed literals would tie the bean to values I cannot confirm. The dimensions are numbers, so rules built on them are safe. The proportion and the fit check already cover "wider than tall" and "fits when rotated" without reading orientacao. The existing comment on altura says the values are kept exactly as received, with no unit conversion or range check. I keep that promise. The new helpers work in whatever unit the values carry, and the fit check takes the sheet size in that same unit. I extend the comment to say this, and to say that a missing dimension counts as unknown rather than zero.

For null dimensions, I want one rule that applies everywhere. A small predicate, hasDimensoes, is true only when both altura and largura are non-null. getArea, getMaiorLado and getMenorLado return null when it is false. That matches the boxed style of the rest of the class and does not invent a 0.0 that would look like a real measurement. getProporcao also returns null when altura is exactly zero, instead of producing an infinity or NaN. The fit check returns a plain boolean, and a format without both dimensions never fits. Saying "fits" about an unknown size would be the worse mistake.

The fit check compares with <= on the raw doubles and has no tolerance. I take two cases with a sheet of 21 by 29.7. For a portrait format with altura 29.7 and largura 21, the unrotated test holds, since 21 <= 21 and 29.7 <= 29.7, so cabeEm(21, 29.7) is true. For a landscape format with altura 21 and largura 29.7, the unrotated test fails because 29.7 > 21. The rotated test compares altura with the sheet width and largura with the sheet height: 21 <= 21 and 29.7 <= 29.7. So it is also true. A format with altura 30 and largura 20 fails both ways on that sheet, because 30 exceeds both 29.7 and 21. The same format has area 600.0, longer side 30.0, shorter side 20.0 and proportion 20/30, about 0.667. Today none of these values can be asked of the object at all. The caller has to compute them.

For the composite side, hasMosaicos and hasLadrilhos treat a null list and an empty list the same, as "none". That is exactly what the existing caller expression null plus size greater than zero means, so such call sites can move to the helper without any change in behaviour. getQuantidadeMosaicos and getQuantidadeLadrilhos return 0 for a null list and the list size otherwise. isComposto is true when either kind of piece is present. None of this alters the lists or replaces null with an empty list. getMosaicos and getLadrilhos still return exactly what Gson or a setter put there, so the code that iterates getLadrilhos() sees the same value as before.

I put the ordering in a public static final Comparator named POR_AREA. It goes by getArea, smallest first. Formats with no area go after every format that has one, and two formats with no area compare equal. I write it as an anonymous class rather than a lambda or Comparator.comparing. That avoids depending on newer language or platform features in an Android project, and it keeps to the plain style of the file. A static field is skipped by Gson's default exclusions and by Java serialization, so the JSON mapping and the serialized form are unchanged.

Serialization is the main thing I must not disturb. The class implements Serializable, and the comment on mosaicos explains that the lists and their elements are written with the object. I add no instance field. Every new member is either a method or a static field. The Gson mapping is driven by the annotated fields, so the new getters do not add keys to the JSON, and no stored or transmitted shape moves. Existing accessors keep their names and behaviour, and the public no-args constructor stays. Callers that build a format with new TodosFormato() and set codigo and rotulo keep working. So do the Kotlin callers that read the id property.

The header comment becomes false once the class has logic, so I rewrite its last sentence. It should describe the derived helpers and state that they leave the mapped fields and both serialized forms alone. The comment on altura gets the unit and null remark described above. The comment on mosaicos about NotSerializableException stays true and needs no change.

I need only one new import, java.util.Comparator. The arithmetic uses Math.max and Math.min and unboxes Double values that have already been null-checked. Every helper that unboxes first goes through hasDimensoes or checks its list against null, so none of them can throw for a missing key.

A test should cover these cases. The portrait, landscape and too-large examples above on the 21 by 29.7 sheet. A format missing altura should give null area, null sides, null proportion and cabeEm false. A zero altura should give a null proportion but area 0.0. hasMosaicos should be false for both a null and an empty list and true for a list of one, with the same cases for ladrilhos. isComposto should be true when only ladrilhos are present. POR_AREA should sort areas 600, null and 100 into 100, 600, null. Finally, Gson should produce the same JSON for a populated instance as before, with no extra keys such as area or composto.

The edge case most likely to catch someone is exact equality on the sheet edge. A format measured as 21.0000001 will not fit a 21 sheet. Because the comment promises no conversion or adjustment, I leave that strict and let a caller pass a slightly larger sheet if it wants slack.

@@ -3,7 +3,10 @@
  * altura and largura, an orientation string, a numeric tipo, two flags, and lists of Mosaico_ and
  * Ladrilho_ elements. It implements Serializable, so an instance can be written with Java object
  * serialization. Every field is a boxed type or a list and stays null when its JSON key is absent.
- * The class has no logic beyond accessors.
+ * Besides the accessors it offers read-only helpers derived from the dimensions (area, longer and
+ * shorter side, proportion, whether it fits a given sheet in either orientation) and from the
+ * composite lists (whether the format is split into mosaicos or ladrilhos, and how many). These
+ * helpers never change the mapped fields, so the JSON and the Java serialized form stay the same.
  */
 package br.com.gallaren.model.menus.tags.getPremise;
 
@@ -11,9 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodosFormato implements Serializable{
+
+    /**
+     * Orders formats from the smallest to the largest area. Formats whose altura or largura is
+     * missing have no area and are placed after every format that has one.
+     */
+    public static final Comparator<TodosFormato> POR_AREA = new Comparator<TodosFormato>() {
+        @Override
+        public int compare(TodosFormato primeiro, TodosFormato segundo) {
+            Double areaPrimeiro = primeiro.getArea();
+            Double areaSegundo = segundo.getArea();
+            if (areaPrimeiro == null && areaSegundo == null) {
+                return 0;
+            }
+            if (areaPrimeiro == null) {
+                return 1;
+            }
+            if (areaSegundo == null) {
+                return -1;
+            }
+            return Double.compare(areaPrimeiro, areaSegundo);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -26,6 +52,8 @@
     private String rotulo;
     /**
      * Dimensions are kept exactly as received; no unit conversion or range check is applied here.
+     * The derived helpers work in the same unit as these values and treat a missing value as
+     * unknown rather than zero.
      */
     @SerializedName("altura")
     @Expose
@@ -112,6 +140,62 @@
         this.largura = largura;
     }
 
+    /**
+     * Whether both altura and largura are known.
+     */
+    public boolean hasDimensoes() {
+        return altura != null && largura != null;
+    }
+
+    /**
+     * Area in the square of the unit of altura and largura, or null when a dimension is missing.
+     */
+    public Double getArea() {
+        if (!hasDimensoes()) {
+            return null;
+        }
+        return altura * largura;
+    }
+
+    public Double getMaiorLado() {
+        if (!hasDimensoes()) {
+            return null;
+        }
+        return Math.max(altura, largura);
+    }
+
+    public Double getMenorLado() {
+        if (!hasDimensoes()) {
+            return null;
+        }
+        return Math.min(altura, largura);
+    }
+
+    /**
+     * Ratio of largura to altura, so a value above 1 means the format is wider than it is tall.
+     * Returns null when a dimension is missing or altura is zero.
+     */
+    public Double getProporcao() {
+        if (!hasDimensoes() || altura == 0) {
+            return null;
+        }
+        return largura / altura;
+    }
+
+    /**
+     * Whether the format fits on a sheet of the given size, either as it is or turned by a quarter
+     * turn. The sheet size uses the same unit as altura and largura, and the edges are compared
+     * exactly. A format without both dimensions never fits.
+     */
+    public boolean cabeEm(double larguraFolha, double alturaFolha) {
+        if (!hasDimensoes()) {
+            return false;
+        }
+        boolean semGirar = largura <= larguraFolha && altura <= alturaFolha;
+        boolean girado = altura <= larguraFolha && largura <= alturaFolha;
+        return semGirar || girado;
+    }
+
     public String getOrientacao() {
         return orientacao;
     }
@@ -144,6 +228,18 @@
         this.mosaicos = mosaicos;
     }
 
+    /**
+     * Whether the format is split into at least one mosaico. A missing list and an empty list
+     * both count as no mosaicos.
+     */
+    public boolean hasMosaicos() {
+        return mosaicos != null && !mosaicos.isEmpty();
+    }
+
+    public int getQuantidadeMosaicos() {
+        return mosaicos == null ? 0 : mosaicos.size();
+    }
+
     public Boolean getPadrao() {
         return padrao;
     }
@@ -159,4 +255,23 @@
     public void setLadrilhos(List<Ladrilho_> ladrilhos) {
         this.ladrilhos = ladrilhos;
     }
+
+    /**
+     * Whether the format is split into at least one ladrilho. A missing list and an empty list
+     * both count as no ladrilhos.
+     */
+    public boolean hasLadrilhos() {
+        return ladrilhos != null && !ladrilhos.isEmpty();
+    }
+
+    public int getQuantidadeLadrilhos() {
+        return ladrilhos == null ? 0 : ladrilhos.size();
+    }
+
+    /**
+     * Whether the format is made of several pieces, either mosaicos or ladrilhos.
+     */
+    public boolean isComposto() {
+        return hasMosaicos() || hasLadrilhos();
+    }
 }
